The invoice report gives only grand totals for the whole edition: team count, team price, bank-paid team count, fee and overall price. Nothing says how those amounts split across the edition's sub-cups. This makes an invoice hard to check or explain when one sub-cup looks off. The report should also return a breakdown per sub-cup, in edition order, using the same rules as the overall totals: the fixed per-team price, the fee on costs not paid by card, and zeroed fee figures when the cup has no Stripe settings. Existing callers must keep getting exactly the totals they get today.

Today report walks each sub-cup of the latest edition and adds every registration's figures straight into four running variables: totalTeamPart, totalTeamCount, unpaidTeamCount and totalPercentPart. Once the outer loop moves to the next sub-cup, there is no trace of how much the previous one contributed. StefanInvoiceResponse only has the edition-wide fields. So when the overall price looks wrong, nobody can tell which sub-cup caused it without rerunning the report by hand or reading the stderr lines printed per registration.

The loop is already organised per sub-cup. Each SubCup gets its own begin/end pair on the ProgressListener. The natural fix is to keep a second, per-sub-cup set of counters, reset at the top of each iteration, and to record them when that sub-cup's progress ends. I will add a small nested type for these figures. It holds the SubCup itself, because nothing in this class reads a name from a sub-cup and I do not want to guess at its API. The response gets a list of these, in the order ed.getSubCups() returns them.

One alternative is to rebuild the breakdown afterwards from the per-registration stderr output. That is fragile and only covers registrations with something not paid by card. Another is to return a map keyed by SubCup, but that loses the edition order and depends on how SubCup implements equality, which I would still have to check. A list of value objects avoids both problems.

The per-sub-cup numbers must follow the same rules as the overall ones, or the breakdown will not add up. Inside the try block I increment the sub-cup counters right next to the overall ones, using the same expressions. That is 29 times the team count for the team part, notPaidByCard times fee for the percent part, and the team count added to the bank count only when notPaidByCard is positive. The final response zeroes bankTeamCount and the fee figures when css is null, and totalPrice is then just the team part. The per-sub-cup record does the same through an if/else on css at the point where it is created. The percent part is already 0 there because fee is 0, but the bank count would not be, since unpaidTeamCount is incremented regardless of css.

Example: sub-cup A has one registration with two non-removed teams, regcosts 1000 and 400 paid by card. Sub-cup B has one registration with one team, fully paid by card. The stored fee is 25, so the rate is 0.025. Today the response is teamCount 3, totalPriceForTeams 87, bankTeamCount 2, fee 2.5, totalFeeExclVat 12 and totalPrice 102, with no breakdown. With the new code the same totals come back. The list also holds A with 2 teams, 58 for teams, bank count 2, fee excluding VAT 12 and total 73, and B with 1 team, 29, bank count 0, fee 0 and total 29. Summed over the list, each figure matches the overall one, apart from floating-point rounding in the percent part.

Without Stripe settings and the same data, the overall response is 3 teams, 87 and a total of 87 with zeroed fee fields. A then reads 2 teams, 58, bank 0, fee 0, total 58, and B reads 1 team, 29, bank 0, fee 0, total 29. Under the old code the bank count of A would have been 2 internally, but it is zeroed in the output, and the breakdown must match that.

Compatibility is the main constraint. The report method keeps its signature, and OpenDialog assigns its result into an array of responses, so the return type stays StefanInvoiceResponse and every existing field keeps its name and value. The public seven-argument constructor may be used elsewhere, so I keep it and have it delegate to a new eight-argument constructor with an empty list. Whoever constructs a response that way gets an empty breakdown rather than null. The list report returns is wrapped with Collections.unmodifiableList so callers cannot change the report after the fact. This needs imports for ArrayList and Collections.

Edge cases: a sub-cup with no registrations, or whose registrations all have zero teams, still gets an entry with zeros. I want one entry per sub-cup, not only per non-empty one, so the list lines up with getSubCups(). If an exception aborts costing, report still returns null as before, and the partly filled list is simply dropped. Registrations with removed teams only are skipped exactly as now, because the new counters live inside the same teams.size() > 0 branch.

The Javadoc on the response mentions only the zeroing rule for the totals. I will extend it to describe the sub-cup list and state that the same zeroing applies there. The new type gets a short comment saying that its fields sum to the overall values.

A test should build an edition with at least two sub-cups, one of them empty. It should check that the list size equals the number of sub-cups and that the order matches. It should check that each field summed over the list equals the overall field, within a small tolerance for the doubles. It should also check that with css null every entry has bankTeamCount, totalFeeExclVat and the fee part at zero, and that totalPrice equals totalPriceForTeams. Finally, it should check that the old constructor yields an empty, non-null list.

@@ -7,6 +7,8 @@
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modules.cup.iface.Cup;
@@ -29,8 +31,33 @@
 
 
 	/**
+	 * Totals for one sub-cup, computed the same way as the overall totals in
+	 * StefanInvoiceResponse; summing a field over all sub-cups gives the overall value.
+	 */
+	public static class SubCupTotals {
+
+		public final SubCup subCup;
+		public final int teamCount;
+		public final double totalPriceForTeams;
+		public final int bankTeamCount;
+		public final double totalFeeExclVat;
+		public final double totalPrice;
+
+		public SubCupTotals(SubCup subCup, int teamCount, double totalPriceForTeams, int bankTeamCount, double totalFeeExclVat, double totalPrice) {
+			this.subCup = subCup;
+			this.teamCount = teamCount;
+			this.totalPriceForTeams = totalPriceForTeams;
+			this.bankTeamCount = bankTeamCount;
+			this.totalFeeExclVat = totalFeeExclVat;
+			this.totalPrice = totalPrice;
+		}
+
+	}
+
+	/**
 	 * Totals returned by report; without Stripe settings the bank count, fee and fee excluding VAT
-	 * are 0 and totalPrice equals totalPriceForTeams.
+	 * are 0 and totalPrice equals totalPriceForTeams. subCups breaks the totals down per sub-cup
+	 * in edition order, with the same zeroing; it is empty when built without a breakdown.
 	 */
 	public static class StefanInvoiceResponse {
 
@@ -41,8 +68,14 @@
 		public final double fee;
 		public final double totalFeeExclVat;
 		public final double totalPrice;
+		public final List<SubCupTotals> subCups;
 		
 		public StefanInvoiceResponse(int teamCount, double pricePerTeam, double totalPriceForTeams, int bankTeamCount, double fee, double totalFeeExclVat, double totalPrice) {
+			this(teamCount, pricePerTeam, totalPriceForTeams, bankTeamCount, fee, totalFeeExclVat, totalPrice, Collections.<SubCupTotals>emptyList());
+		}
+		
+		public StefanInvoiceResponse(int teamCount, double pricePerTeam, double totalPriceForTeams, int bankTeamCount, double fee, double totalFeeExclVat, double totalPrice, List<SubCupTotals> subCups) {
+			this.subCups = subCups;
 			this.teamCount = teamCount;
 			this.pricePerTeam = pricePerTeam;
 			this.totalPriceForTeams = totalPriceForTeams;
@@ -68,7 +101,12 @@
 		int unpaidTeamCount = 0;
 		int totalTeamCount = 0;
 		List<SubCup> subcups = ed.getSubCups();
+		List<SubCupTotals> subCupTotals = new ArrayList<SubCupTotals>();
 		for (SubCup sc : subcups) {
+			double scPercentPart = 0;
+			double scTeamPart = 0;
+			int scUnpaidTeamCount = 0;
+			int scTeamCount = 0;
 			RegClubForm<?> form = RegClubFormImpl.getForm(ed, sc);
 			PostCollection<?> regposts = form.getFormPosts().without("removed");
 			pl.begin("G\u00e5r igenom anm\u00e4lningar", "G\u00e5r igenom anm\u00e4lningar", regposts.size());
@@ -105,11 +143,15 @@
 							// Counts the teams of registrations with any part of their costs not
 							// paid by card.
 							unpaidTeamCount += teams.size();
+							scUnpaidTeamCount += teams.size();
 						}
 
 						totalTeamPart += 29*teams.size();
 						totalTeamCount += teams.size();
 						totalPercentPart += notPaidByCard*fee;
+						scTeamPart += 29*teams.size();
+						scTeamCount += teams.size();
+						scPercentPart += notPaidByCard*fee;
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.err.println(rcpw.getNameString());
@@ -120,6 +162,11 @@
 				pl.work(1);
 			}
 			pl.end(null);
+			if(css != null) {
+				subCupTotals.add(new SubCupTotals(sc, scTeamCount, scTeamPart, scUnpaidTeamCount, scPercentPart*0.8, scPercentPart + scTeamPart));
+			} else {
+				subCupTotals.add(new SubCupTotals(sc, scTeamCount, scTeamPart, 0, 0, 0 + scTeamPart));
+			}
 		}
 
 		pl.work(1);
@@ -128,9 +175,9 @@
 		if(css != null) {
 			// Example: 3 teams give totalTeamPart 87; with totalPercentPart 15 the fee excluding
 			// VAT is 12 and totalPrice is 102.
-			return new StefanInvoiceResponse(totalTeamCount, 29, totalTeamPart, unpaidTeamCount, 100*fee,totalPercentPart*0.8, totalPercentPart + totalTeamPart);
+			return new StefanInvoiceResponse(totalTeamCount, 29, totalTeamPart, unpaidTeamCount, 100*fee,totalPercentPart*0.8, totalPercentPart + totalTeamPart, Collections.unmodifiableList(subCupTotals));
 		} else {
-			return new StefanInvoiceResponse(totalTeamCount, 29, totalTeamPart, 0, 0, 0, 0 + totalTeamPart);
+			return new StefanInvoiceResponse(totalTeamCount, 29, totalTeamPart, 0, 0, 0, 0 + totalTeamPart, Collections.unmodifiableList(subCupTotals));
 		}
 	}
 }
